The two-button message dialog always labels its buttons "确定" and "取消", whatever the message is. That works for a plain yes/no question. It reads badly when the prompt asks for a specific action, such as starting a download on mobile data, where labels like "下载" and "稍后" would say what each button does. Callers need a way to supply their own labels for both buttons. Every existing call must keep its current look. A label that is left out or empty should fall back to today's text rather than produce a blank button.

The constructor of MsgDialog inflates the shared widget_custom_dialog layout. It shows the title only when one is given and sets the message as passed. It then writes two fixed strings onto the buttons with btnConfirm.setText("确定") and btnCancel.setText("取消"). Nothing the caller passes reaches those two calls, so the labels cannot vary. Everything else in the dialog can already be set from outside: the title, the message and both click listeners. The button text is the one part of the dialog's own content that is fixed.

This matters because the dialog is used for prompts that ask the user to confirm an action. The home screen asks whether to download while not on WiFi. A button that names the action makes the choice clearer than a generic OK and Cancel. Today the only way to get that is to build a different dialog class or to reach into the view hierarchy after construction. Neither is reasonable for such a small need.

I see two ways to open this up. One is to add setters for the labels that callers use after construction. The other is a longer constructor that takes the labels alongside the title and message. The class sets up everything in its constructor and keeps no fields for its views, so setters would mean keeping the buttons as fields and changing how the class is built. A second constructor fits the existing pattern, where everything is passed in once. It also leaves the current five-argument constructor in place for its callers.

So the five-argument constructor stays and delegates with this(context, title, msg, null, null, submitListener, canclListener). The new seven-argument constructor holds the body that exists today. It takes confirmText and cancelText between msg and the listeners. That order matches the layout on screen: title, message, then the buttons. The call stays readable even with two extra strings. The two signatures differ in argument count, so passing null literals cannot make a call ambiguous between them.

For the defaults I move the two literals into private constants, DEFAULT_CONFIRM_TEXT and DEFAULT_CANCEL_TEXT, and keep their values exactly. The delegating constructor passes null, and null maps to those constants. This keeps the old behaviour identical for every current caller. I treat an empty string the same as null, through TextUtils.isEmpty, which is what the constructor already does for the title. A blank button would look broken and has no useful meaning, so falling back is the friendlier reading. The check lives in a small private static helper, labelOrDefault, so both buttons share one rule and the setText lines stay short.

As a worked example, the existing home-screen call new MsgDialog(getActivity(), "温馨提示", "您现在处于非WiFi条件下，确定要下载吗？", submit, cancel) now goes through the delegating constructor with null labels. The buttons still read "确定" and "取消", as before. A call such as new MsgDialog(ctx, "温馨提示", msg, "下载", "稍后", submit, cancel) shows "下载" on the confirm button and "稍后" on the cancel button. A call passing "" and null for the labels shows "确定" and "取消" again.

Some edge cases need thought. Whitespace-only labels such as " " are not empty by TextUtils.isEmpty, so they are shown as given. That matches how the title is handled and leaves the caller in control. The listeners, the null checks in the click handlers, and the rule that neither button dismisses the dialog all stay as they are. The labels do not touch any of that. The window width calculation still runs last in the same constructor body, so the sizing is unchanged too.

Other parts have to follow. The header comment at the top of the file describes what the constructor builds, so it should mention that the labels can be chosen. The class Javadoc should say that the defaults are 确定/取消 and that the longer constructor replaces them. The new constructor gets a short Javadoc stating the fallback rule, so callers know that null is safe. No imports are needed, since TextUtils is already imported.

A test should pin down three cases. The first is that the five-argument constructor produces buttons labelled "确定" and "取消". The second is that custom labels appear on the matching buttons, confirm on delete_confirm and cancel on delete_cancel, and are not swapped. The third is that null and empty labels each fall back to the matching default. It is also worth checking that clicking either button still calls only its own listener and leaves the dialog showing.

I am not changing the listener interface names. CanclListener looks misspelt, but other code depends on it, and renaming it is outside this task. The style resource, the layout ids and the hidden close image also stay as they are. The change is limited to letting the button text come from the caller, with today's text as the default.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button message dialog in its constructor. The title row shows only for a non-empty
  * title, the message is set as given, and each button calls its listener only when one was
- * supplied. Neither button dismisses the dialog itself, so a listener that should close it must
- * call dismiss. The window width is set last, after the content view is attached.
+ * supplied. The button labels default to 确定/取消; the longer constructor lets a caller choose
+ * them, and a null or empty label keeps the default. Neither button dismisses the dialog itself,
+ * so a listener that should close it must call dismiss. The window width is set last, after the
+ * content view is attached.
  */
 package com.selvanor.zhifu.loan.ui.dialog;
 
@@ -22,11 +24,24 @@
 /**
  * @ClassName: MsgDialog 标题、内容加确定/取消两个按钮的提示框
  * Uses the widget_custom_dialog layout of CustomDialog; the close image is hidden.
+ * The button labels default to 确定/取消 and can be replaced through the longer constructor.
  */
 public class MsgDialog extends Dialog {
 
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     public MsgDialog(Context context, String title, String msg, final SubmitListener submitListener,
                      final CanclListener canclListener) {
+        this(context, title, msg, null, null, submitListener, canclListener);
+    }
+
+    /**
+     * Same dialog with caller-chosen button labels; a null or empty label keeps the default
+     * 确定/取消 text.
+     */
+    public MsgDialog(Context context, String title, String msg, String confirmText, String cancelText,
+                     final SubmitListener submitListener, final CanclListener canclListener) {
         super(context, R.style.edit_AlertDialog_style);
         View view = LayoutInflater.from(context).inflate(R.layout.widget_custom_dialog, null);
         setContentView(view);
@@ -46,8 +61,9 @@
         }
         // No check is made on msg; TextView shows a null text as empty.
         tvDetail.setText(msg);
-        btnConfirm.setText("确定");
-        btnCancel.setText("取消");
+        // Null or empty labels fall back to the defaults, as the title treats null and "" alike.
+        btnConfirm.setText(labelOrDefault(confirmText, DEFAULT_CONFIRM_TEXT));
+        btnCancel.setText(labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT));
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +93,13 @@
     }
 
     /**
+     * Returns the label to show on a button: the given one, or the default when it is null or empty.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
+    }
+
+    /**
      * 确定
      */
     public interface SubmitListener {
